The clock check gives a single verdict from a couple of back-to-back reads, so a brief backward jump or the usual rate of standing still goes unseen. I want a probe that watches the clock over as many steps as the caller asks for and prints how many went backward, stood still and moved forward. Zero or fewer steps should print zero counts. The existing check keeps its messages.

The present check ends by comparing a fresh `System.currentTimeMillis()` with `begin`: an equal read prints "Time stood still!", and whatever falls through to the last branch prints "Ok, time still moving forward". That is one message per call, drawn from reads taken almost at the same instant. With a millisecond clock, I expect the answer to be mostly that time stood still, which says little about how the clock behaves. A caller who wants a broader picture has to call repeatedly and tally printed lines by hand.

I want a separate probe, `checkClockSteps`, that takes the number of steps and prints one summary line. Widening the existing check instead would alter its output, and callers probably expect its wording as it stands. Sleeping between two reads is another option, but it brings interruption handling and still yields a single verdict, so a short dip in the middle would be lost. Counting over consecutive reads answers the question directly and keeps everything in local variables, which fits the class description's promise that no method calls another or keeps results.

Two details matter. Each reading must be compared with the one just before it, not with the first. Given readings 1000, 1005 and 1002, comparison against the start calls both later readings forward and hides the drop from 1005 to 1002; comparison against the previous reading gives one forward and one backward. Each step must also read the clock once and store the value, so all the branches judge the same number. The existing else-if reads the clock inside its own condition, which is fine for a rough verdict but would make a tally unreliable.

For a concrete case, take `begin` at 1000. If the read in the else-if is also 1000, today's check prints "Time stood still!" and is finished. The new probe with three steps and readings 1000, 1000, 1001 and 999 prints "Backward: 1, still: 1, forward: 1". With zero steps the loop body never runs and the line reads "Backward: 0, still: 0, forward: 0"; a negative number gives the same, so I see no need to reject it. The run lasts only as long as the reads take, so a caller who wants to see forward movement has to pass a large enough number, and that choice belongs to the caller.

The class description speaks of a single clock check, so it has to mention the second one too. A test cannot dictate what the system clock returns, so it should not assert individual counts for a positive number of steps. It can capture standard output and pin down that the three counts add up to the requested number, that exactly one line is printed, and that zero and negative arguments give the all-zero line exactly.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone probe methods in a class with no fields. Static greetings print a fixed word,
- * and Date getters return the current time in a new object. A clock check prints which way time
- * appeared to move between reads, and failure wrappers always throw an unchecked exception. Many
- * methods are either empty or spin a local counter to a fixed bound. No method calls another or
- * keeps results, so they may run in any order, any number of times.
+ * and Date getters return the current time in a new object. One clock check prints which way time
+ * appeared to move between reads, and another counts the moves of each kind over a chosen number
+ * of steps. Failure wrappers always throw an unchecked exception. Many methods are either empty or
+ * spin a local counter to a fixed bound. No method calls another or keeps results, so they may run
+ * in any order, any number of times.
  */
 package app.timing9;
 
@@ -76,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Compares each clock reading with the one just before it and prints how many steps went each
+	 * way. For example, steps=3 with readings 1000, 1000, 1001, 999 counts one of each kind. Zero
+	 * or fewer steps print zero counts.
+	 */
+	public void checkClockSteps(int steps) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long previous;
+		previous = System.currentTimeMillis();
+
+		for (int step = 0; step < steps; step++) {
+			// One read per step, so every branch judges the same value.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+	}
+
 	public Date getModifiedDate() {
 		Date time;
 		time = new Date();
